On the last attempt error page, leaving the flow waits for `onCancel` to return before the activity closes. During that wait the page looks unchanged and its button stays active, so a user may think the tap was missed. Tapping again starts a second cancel, and a back press opens the confirmation dialog although a cancel is already running.

Show the user that the cancel is in progress, whichever exit they used, and accept no further exit request until it ends. If the cancel ends without closing the page, the page must become usable again.

The page has two exits: confirming the dialog that a back press opens, and the primary button. Each one launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, calls `lifecycleApi.onCancel(navArgs.config)` and then calls `requireActivity().finish()`. Nothing records that such a coroutine is running, and nothing on the page changes while it waits. `onCancel` is probably a suspending call that does real work in the host app, so the wait can be long enough for a user to notice.

Take an `onCancel` that needs three seconds, and a user who taps the button at zero seconds and again at one second. At present the second tap launches another coroutine, so `onCancel` is called twice with the same config. If the user presses back at one second instead, `EnrollmentCancelDialog` appears over a flow that is already being cancelled. With the new behaviour the first tap shows a spinner, the later tap or back press has no effect, and `onCancel` is called once before the activity finishes.

I want the indicator and the guard to be one thing, so that they cannot disagree. A full-size `FrameLayout` with a centred `ProgressBar` lies over the `ComposeView`, and its visibility is the only record of a running cancel. A separate boolean in the fragment would outlive the view: if the view were destroyed during a cancel, the coroutine would be cancelled with it, and the flag would need its own reset. An overlay created in `onCreateView` starts hidden for each new view, which matches the lifetime of the coroutine scope.

The more obvious place for a spinner is inside the Compose page. However, the page is drawn by `EnrollmentErrorContent` from an `EnrollmentErrorData`, and the fields filled in here offer no loading or disabled state. Extending that shared type would probably affect other error pages. A Compose spinner drawn here would also need a widget library that I would first have to confirm for this module, whereas `FrameLayout` and `ProgressBar` come with the platform.

Both exits should go through one private function, `cancelEnrollment`, because the sequence now has more steps than a call and a finish. It returns at once if the overlay is visible; otherwise it shows the overlay and launches the same `onCancel` and `finish` pair as before. The back callback needs its own check as well, since the dialog should not open at all during a cancel. The overlay is clickable, so touches stop there, but keyboard or accessibility actions may still reach the button, and the check inside `cancelEnrollment` covers those.

The risky case is a cancel that ends without finishing the activity. If `onCancel` throws a `CancellationException`, the coroutine ends silently and `finish` is skipped. Today the user can simply tap again, but an overlay left in place would lock the page. A `finally` block therefore hides the overlay, unless the activity is already finishing; in that case it stays up so that no late tap gets through during closing. Reading `activity` as a nullable value there keeps the block safe if the fragment is already detached.

I am not adding a time limit. Cutting `onCancel` short could leave the host's cleanup half done, and nothing here says how long it may take. The cost is that a call which never returns now keeps the spinner up and back presses ignored, where today the user could start another cancel. When `onCancel` returns without suspending, the overlay is shown and the activity finished in the same main-thread turn, so no spinner should flash.

A test should use a fake `RemoteFaceLivenessApiLifecycle` whose `onCancel` suspends until released. It should trigger the button action twice and check for one call and a visible overlay, then press back and check that no dialog opens. After release the activity should be finishing. A second case should have the fake throw a `CancellationException`, then check that the overlay is hidden and that another tap calls `onCancel` again. The confirmed dialog deserves the same single-call check.

@@ -8,9 +8,12 @@
 package com.dramevik.mobileid.enrollment.remote.faceliveness.internal.errors
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -56,16 +59,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Hidden until a cancel starts; clickable, so touches do not reach the page below it.
+        val progressOverlay = FrameLayout(requireContext()).apply {
+            visibility = View.GONE
+            isClickable = true
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; a back press opens
-        // a cancel confirmation instead of navigating back.
+        // a cancel confirmation instead of navigating back, and is ignored while a cancel runs.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = {
+            if (progressOverlay.visibility == View.VISIBLE) return@addCallback
             EnrollmentCancelDialog(requireContext()) {
-                // The activity finishes only after onCancel returns, inside a coroutine bound to
-                // the view lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    lifecycleApi.onCancel(navArgs.config)
-                    requireActivity().finish()
-                }
+                cancelEnrollment(progressOverlay)
             }.create().show()
         })
         val cache: Cache = cacheProvider.get()
@@ -76,17 +82,39 @@
         attemptCounterStore.logger.d("clearFaceScanAttempt()")
         cache.remove("REMOTE_FACE_LIVENESS_COUNTER")
         cache.remove("ONE_RETRY_LEFT_COUNTER")
-        return ComposeView(requireContext()).apply {
+        val errorPage = ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the window detaches.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                EnrollmentErrorContent(buildErrorData())
+                EnrollmentErrorContent(buildErrorData(progressOverlay))
+            }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(errorPage)
+            addView(progressOverlay)
+        }
+    }
+
+    /**
+     * Finishes the activity only after onCancel returns, inside a coroutine bound to the view
+     * lifecycle. A visible overlay marks a running cancel, and further requests are then ignored.
+     */
+    private fun cancelEnrollment(progressOverlay: View) {
+        if (progressOverlay.visibility == View.VISIBLE) return
+        progressOverlay.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                lifecycleApi.onCancel(navArgs.config)
+                requireActivity().finish()
+            } finally {
+                // If the page stays open, the user must be able to try again.
+                if (activity?.isFinishing == false) progressOverlay.visibility = View.GONE
             }
         }
     }
 
-    private fun buildErrorData(): EnrollmentErrorData = EnrollmentErrorData(
+    private fun buildErrorData(progressOverlay: View): EnrollmentErrorData = EnrollmentErrorData(
         title = getString(R.string.mid_sdk_remote_face_liveness_error_title),
         image = CommonUiR.drawable.ic_error,
         header = getString(R.string.mid_sdk_remote_face_liveness_error_last_attempt_header),
@@ -100,12 +128,9 @@
         },
         buttonText = getString(R.string.mid_sdk_remote_face_liveness_error_restart_enrollment),
         buttonAction = {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Same cancel-then-finish sequence as the back-press dialog, but with no
-                // confirmation step.
-                lifecycleApi.onCancel(navArgs.config)
-                requireActivity().finish()
-            }
+            // Same cancel-then-finish sequence as the back-press dialog, but with no
+            // confirmation step.
+            cancelEnrollment(progressOverlay)
         },
         toolbarAction = null,
     )
